The credit card screen ties its list refresh to onStart and onResume, so a single card list change notifies the adapter at least twice, and whether returning to the screen redraws the rows depends on how the observer lambdas are compiled. The adapter also stays in the companion field after the view is gone, together with the fragment its callbacks hold. Each view should be set up once: one redraw from the fragment's own refresh per non-empty list change, a dependable redraw on every resume, and no adapter kept past its view. What the buttons do must stay the same.

The fragment observes viewModel.cardList in three places. onViewCreated registers CardListUpdater, and then onStart and onResume each register a lambda of their own. Those two lambdas are identical: if the list is not empty, they call notifyDataSetChanged on the adapter in the companion field. All three observers use viewLifecycleOwner, so they live as long as the view does, whereas onStart and onResume can run many times during that life.

The first consequence is certain. Once the fragment has been resumed, both lambdas are registered, because they come from two different call sites. Suppose the view model publishes a list of two cards while the screen is open. The observer from onStart sees a non-empty list and notifies the adapter, and the observer from onResume then does exactly the same. That is two notifications for one change, before counting anything CardListUpdater may do itself.

The second consequence is less obvious. When the user leaves and comes back, onResume calls observe again with the same lifecycle owner. Neither lambda captures anything from the fragment, since adapter belongs to the companion, so the compiler is free to reuse one instance per call site. If it does, LiveData recognises the observer, ignores the repeated call and delivers nothing. If each call yields a new observer object instead, the observers pile up with every return, and each new one immediately receives the current value. Whether the rows are redrawn on return therefore depends on a compilation detail, which is a poor foundation for visible behaviour.

I want to separate the two intentions that are mixed here. Reacting to a new list is the job of one observer, registered once per view in onViewCreated. Redrawing on return is the job of onResume, which can read cardList.value and refresh directly without registering anything. Both go through one small private function, refreshCardRows, which holds the rule that an empty list leaves the adapter alone. onStart then has nothing left to do, so its override can go.

With that in place, the same published list of two cards reaches one refresh observer and causes one notifyDataSetChanged call from it. If the user then pauses and resumes the screen with those two cards still loaded, onResume causes exactly one more call, however often this has happened before. An empty list still causes none, and neither does a null value before the first load, because refreshCardRows uses isNullOrEmpty where the observers use isNotEmpty on a non-null list.

Moving the observer to onViewCreated is safe with respect to timing. The view lifecycle is not yet started at that point, so LiveData holds back delivery until it is, and by then the adapter has been stored and attached to the RecyclerView. I register the refresh observer after CardListUpdater, which keeps the present order: the updater handles a new list first and the redraw follows. That order probably matters, since the updater is the likely place for handing the new cards to the adapter.

I considered keeping just the observer in onViewCreated and dropping the refresh in onResume. LiveData would then redeliver after a stop only if the value had changed in the meantime. A card object altered in place, without a new list being published, would not show up on return. The existing observer in onResume suggests that a redraw on return is wanted, and an explicit call costs little. One small difference remains: a screen that is started but not resumed no longer redraws an unchanged list until it is resumed, which I accept.

The companion field is the other half of the lifetime problem. onViewCreated stores the new adapter there and gives it CardClickHandler(this) and SaveSelectedCardUpdater(this), both of which hold the fragment in a constructor property. Nothing resets the field when the view goes away, so a static reference keeps the adapter, and through it the fragment, reachable until another card screen replaces it. Moving the adapter into an instance field would be cleaner, but DeleteConfirmListener reads CreditCardFragment.tags and ClickHandler reaches for the companion, so both names have to keep working.

Instead, onDestroyView clears the field. An unconditional null would be wrong, because when one card screen replaces another, the new view can be created before the old one is destroyed. The old fragment would then wipe the adapter that the new one has just stored. Comparing the field by identity with the adapter attached to this fragment's own RecyclerView avoids that: if they are the same object the field becomes null, otherwise it is left alone. DeleteConfirmListener uses a safe call on tags, so a null there does no harm. ClickHandler works from clicks on a live view and probably never meets the null, but that still has to be checked.

The body of onViewCreated shows the same lack of a clear once-per-view structure. It gives the RecyclerView one LinearLayoutManager and, two statements later, another that replaces it. It also builds a second ClickHandler(this, 0) for backButton, where the comment itself says that it replaces the earlier listener. I drop the first layout manager and the second back listener. The surviving layout manager is built the same way, and the surviving back handler takes the same arguments, so scrolling and the back button should behave as they do now.

I also divide the body into observeViewModel, setUpRecyclerView, setUpCardAdapter and setUpButtons, called in the order in which the steps run today. A repeated step is then easy to spot. The class comment and the companion comment both speak of several card list observers, so they need to describe the single observer, the refresh in onResume and the release of the adapter in onDestroyView.

Tests should pin down the counts and the lifetime. After two pause and resume cycles, publishing a list of two cards should produce one call from the refresh observer, and each resume should produce one call of its own. Publishing an empty list should produce none. Destroying the view should leave CreditCardFragment.adapter null, unless a second fragment has already stored its adapter, in which case that one must survive. MainActivity creates the fragment with its empty constructor and sets onSelectionChanged, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Shows the activity's credit cards in a list and wires the screen's buttons to click handlers.
  * The view is inflated through data binding in onCreateView. onViewCreated then observes the view
  * model, sets up the RecyclerView and builds the adapter from the current list and selected card.
- * The adapter is kept in a companion field, so the card list observers added in onStart and
- * onResume can refresh it. vmFactory must be assigned before viewModel is first read, because the
+ * The adapter is kept in a companion field until onDestroyView, so that code outside this class can
+ * refresh it too. One observer per view redraws the rows when the card list changes, and onResume
+ * redraws them on return. vmFactory must be assigned before viewModel is first read, because the
  * delegate asks for the factory at that point.
  */
 package app.cards
@@ -58,30 +59,39 @@
         return view
     }
 
-    override fun onStart() {
-        super.onStart()
-        // An empty list leaves the adapter untouched, so the rows it already shows stay on screen.
+    override fun onResume() {
+        super.onResume()
+        // Redraws on every return to the screen, even when no new list was published meanwhile.
+        this.refreshCardRows(this.viewModel.cardList.value)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        this.observeViewModel()
+        this.setUpRecyclerView()
+        this.setUpCardAdapter()
+        this.setUpButtons()
+    }
+
+    /**
+     * Called once per view; the view's lifecycle removes the observers when the view is destroyed.
+     */
+    private fun observeViewModel() {
+        this.viewModel.message.observe(this.viewLifecycleOwner, ButtonStateUpdater(this))
+        this.viewModel.cardList.observe(this.viewLifecycleOwner, CardListUpdater(this)::invoke)
+        // Registered after CardListUpdater, so the rows are redrawn once it has handled the list.
         this.viewModel.cardList.observe(this.viewLifecycleOwner) { cards: List<CreditCard> ->
-            if (cards.isNotEmpty()) {
-                adapter?.notifyDataSetChanged()
-            }
+            this.refreshCardRows(cards)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        this.viewModel.cardList.observe(this.viewLifecycleOwner) { cards: List<CreditCard> ->
-            if (cards.isNotEmpty()) {
-                adapter?.notifyDataSetChanged()
-            }
+    private fun refreshCardRows(cards: List<CreditCard>?) {
+        // An empty list leaves the adapter untouched, so the rows it already shows stay on screen.
+        if (!cards.isNullOrEmpty()) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.viewModel.message.observe(this.viewLifecycleOwner, ButtonStateUpdater(this))
-        this.viewModel.cardList.observe(this.viewLifecycleOwner, CardListUpdater(this)::invoke)
-        val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this.context)
-        this.binding.recyclerView.setLayoutManager(linearLayoutManager)
+    private fun setUpRecyclerView() {
         this.binding.recyclerView.setNestedScrollingEnabled(false)
         this.binding.recyclerView.setLayoutManager(LinearLayoutManager(this.context))
         this.binding.recyclerView.setHasFixedSize(true)
@@ -91,6 +101,9 @@
         val context: Context = recyclerView.context
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(divider)
+    }
+
+    private fun setUpCardAdapter() {
         val creditCards: List<CreditCard>? = this.viewModel.cardList.value
         // indexOf gives -1 when the selected card is null or not in the list; the index is null
         // only when no list has loaded yet.
@@ -106,6 +119,9 @@
         newAdapter?.onCardClick = CardClickHandler(this)
         newAdapter?.onCardSelected = SaveSelectedCardUpdater(this)
         this.binding.recyclerView.setAdapter(newAdapter)
+    }
+
+    private fun setUpButtons() {
         val checkedChangeHandler = ClickHandler(this, 2)
         this.binding.closeButton.setOnClickListener(checkedChangeHandler)
         val clickHandler = ClickHandler(this, 0)
@@ -113,9 +129,6 @@
         val btnRegister: AppCompatButton = this.binding.registerButton
         val handler: (View) -> Unit = ListCountClickHandler(this)
         btnRegister.setDebouncedClickListener(handler)
-        val clickHandler2 = ClickHandler(this, 0)
-        // setOnClickListener replaces the listener set a few steps earlier on the same button.
-        this.binding.backButton.setOnClickListener(clickHandler2)
         // Throws if the fragment is detached, unlike the adapter creation above, which checks the
         // context first.
         val spannable: SpannableString? = CreditCardViewModel.buildJumpIconText(this.context!!)
@@ -124,8 +137,18 @@
         this.binding.textLink.setOnClickListener(clickHandler3)
     }
 
+    override fun onDestroyView() {
+        // The adapter's callbacks hold this fragment, so the companion field must not outlive the
+        // view. Another instance may already have stored its own adapter there, which has to stay.
+        if (adapter === this.binding.recyclerView.adapter) {
+            adapter = null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
-        // Shared so the card list observers can refresh the current list.
+        // Shared so code outside this class can refresh the current list. Released in
+        // onDestroyView, so it can be null.
         var adapter: FragmentTags? = null
         val tags get() = adapter
     }
